A To Do entry raised for a device event shows a message, either from soft parameters 2 and 3 or, as a last resort, a fixed fallback message, with no substitution values. A message whose text expects the device event cannot name it, so the worklist line and the matching log entry read incomplete. In the fallback case, parameters logged for some other message can also end up attached to the fixed message. Whenever the message does not come from the exception log, the To Do text and the log text should carry the device event ID.

The algorithm builds the To Do message in two ways. getMessageDetails first tries soft parameters 2 and 3. If both are present and both the category and the message entity load, msgCatId and msgId come from them. Otherwise it calls getMessageCatgAndNumber, which reads the business object's exception log and takes category, number and parameters from it. If either ID is still missing after that, it drops to a fixed category 11801 and number 12306. The field comment on messageParameters says it plainly: the list is filled only by the log lookup, and when the soft-parameter message is used neither the To Do entry nor the log message gets parameters.

For the person working the To Do list, that is a gap in the text. A message configured in soft parameters is usually written for this one purpose: a device event needs attention. Its natural substitution value is the device event itself. Today nothing is passed, so any placeholder in that text stays blank. The entry still has the device event as drill and sort key with sequence 10, but the message line, which is what the list shows, does not say which event it concerns. The same holds for the SYSTEM log entry, because createMOLogEntry builds its server message from the same this.messageParameters.

The fallback path has a second, subtler problem. getMessageCatgAndNumber copies the log's parameters whenever getMessageParameters is not null, independently of whether a category and a number were found. Suppose the log yields a category but no number, or a number with no category (then msgId is built from a null category ID, but msgCatId stays null). In both cases the fallback replaces the IDs with 11801/12306 but keeps the parameters logged for a different message. The fixed message then renders with values that were never meant for it.

What I want is simple. When the message comes from the exception log, keep using the logged parameters exactly as now, because they belong to that logged message. In the two other cases, soft parameters and the fixed fallback, the parameter list should be the device event ID alone. The ID sits in deviceEventIdStr, which populateAlgoData reads from the input key before any message work happens, so it is available at both points.

I put this in one small private helper that replaces this.messageParameters with a fresh list holding only deviceEventIdStr. The soft-parameter branch calls it, but only once both entities have loaded. If either fails to load, the branch clears both IDs and goes to the log path as before, so the helper must not run first and have its list overwritten or mixed in. The fallback block at the end of getMessageCatgAndNumber calls it right after setting the fixed IDs. That drops any stray log parameters in the same step. The helper needs java.util.ArrayList, so I add that import next to the existing java.util ones.

I considered appending the device event ID to whatever list already exists instead of replacing it. That would be wrong in the fallback case, which is exactly where the existing list belongs to another message. In the soft-parameter case the list is expected to be empty anyway. Replacing keeps the rule clear: the first substitution value of a non-logged message is the device event.

I also considered putting the ID into the loop in invoke that feeds the creator. That loop does not know where the message came from, and it would leave createMOLogEntry building a different parameter list for the log. Setting the field once, where the message source is decided, keeps both consumers in step: invoke adds this.messageParameters to the creator, and createMOLogEntry adds the same list to its MessageParameters. The To Do text and the log text therefore still match, which is what the comment on createMOLogEntry promises. The loop in invoke itself stays as it is. I only add a short comment there saying where the values come from and that the log entry reuses them.

Edge cases. If deviceEventIdStr is null, the helper sets the list to null instead of adding a null element. The To Do entry and the log message then get no parameters, as before, and the existing notNull guards in invoke and createMOLogEntry skip their loops. The duplicate check in isTodoEntryExist binds only the drill key value, category, number and To Do type. It does not look at parameters, so an open entry from before this change still counts as present and no second entry is created for the same event and message. The log path is untouched: when the log supplies both category and number, its parameters pass through as today.

Take soft parameters 2 = 90 and 3 = 1000, with both entities loading, and device event ID 123456789012. Today the entry is created with message 90/1000 and no parameters, and the log message is built with an empty MessageParameters. After the change the entry is created with message 90/1000 and one parameter, 123456789012, and the SYSTEM log message carries the same single value.

Now take no soft parameters, and a log that returns a category and parameters but no number. Today msgCatId comes from the log and msgId stays null, so the fallback sets 11801/12306 while messageParameters still holds the logged values. The fixed message is rendered with them. After the change the fallback sets 11801/12306 and the parameter list becomes just the device event ID.

The comments must follow the behaviour. The field comment on messageParameters now says the opposite of the new truth, so I rewrite it to describe all three sources. The Javadoc on getMessageDetails gains a sentence saying that a message taken from soft parameters gets the device event ID as its parameter. The Javadoc on getMessageCatgAndNumber says the fixed message gets the device event ID and not any logged parameters. The class header and the createMOLogEntry comment stay accurate as written, because the log message still reuses the To Do entry's category, number and parameters.

Nothing a caller relies on moves. The public methods of the spot, getNextStatus, getNextStatusCondition, getStatusChangeReasonId and the setters, are untouched. The rejection path still sets REJECTION and the discard reason when the creator returns no entry. The retry schedule update still runs only after a successful creation. Which message is chosen is also unchanged. Only the substitution values differ, and only on the two non-log paths.

A test should pin down four things. With valid soft parameters 2 and 3, the created To Do entry carries exactly one message parameter equal to the device event ID. With a log that gives a category and parameters but no number, the entry uses 11801/12306 with only the device event ID as parameter. With a log that gives category, number and parameters, those logged parameters arrive unchanged. And with soft parameters naming a message that does not exist, the log path's parameters are used, not the device event ID. A check that the log entry's message carries the same parameters as the To Do entry in each case would guard the matching text.

@@ -57,6 +57,7 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,8 +104,11 @@
 	private MessageCategory messageCategory;
 	private BigInteger messageNumber;
 	/**
-	 * Filled only by the log lookup in getMessageCatgAndNumber. When the soft-parameter message is
-	 * used, it stays null and neither the To Do entry nor the log message gets parameters.
+	 * The substitution values for the To Do message and the matching log message. When the message
+	 * comes from the business object's exception log, the logged parameters are used unchanged.
+	 * When the message comes from soft parameters 2 and 3, or from the fixed fallback, the list
+	 * holds the device event ID alone, so the message text can name the device event through its
+	 * first substitution value instead of leaving it empty.
 	 */
 	private List<String> messageParameters;
 
@@ -164,6 +168,8 @@
 
 		}
 
+		// The parameters resolved by getMessageDetails fill in the message text the To Do entry
+		// shows. createMOLogEntry reuses the same list, so the log text matches.
 		if (notNull(this.messageParameters)) {
 			for (String messageParameter : this.messageParameters) {
 				this.creator.addMessageParameter(messageParameter);
@@ -234,7 +240,8 @@
 	 * Soft parameters 2 and 3 are preferred. If either is absent, or either entity cannot be
 	 * loaded, both IDs are cleared and the message comes from the business object's exception log
 	 * instead. For example, category 90 with a number that has no message entity falls back to the
-	 * log.
+	 * log. A message taken from soft parameters 2 and 3 gets the device event ID as its only
+	 * parameter, so its text can say which device event the To Do entry is about.
 	 */
 	private void getMessageDetails() {
 		BigInteger mesgCat = getMessageCategory();
@@ -252,6 +259,8 @@
 				this.msgCatId = null;
 				this.msgId = null;
 				getMessageCatgAndNumber();
+			} else {
+				useDeviceEventIdAsMessageParameter();
 			}
 		}
 
@@ -260,7 +269,9 @@
 	/**
 	 * Takes category, number and parameters from the exception-type log data of the input business
 	 * object. If either ID is still missing afterwards, a fixed category and number are used, so
-	 * this method always leaves both IDs set.
+	 * this method always leaves both IDs set. The fixed message gets the device event ID as its
+	 * only parameter; parameters found in the log belong to another message and are not used
+	 * with it.
 	 */
 	private void getMessageCatgAndNumber() {
 		RetrieveMaintenanceObjectLogInputData retrieveMaintenanceObjectLogInputData = RetrieveMaintenanceObjectLogInputData.Factory
@@ -294,7 +305,23 @@
 			this.msgCatId = new MessageCategory_Id(BigInteger.valueOf(11801));
 			this.msgId = new Message_Id(this.msgCatId,
 					BigInteger.valueOf(12306));
-		}
+			useDeviceEventIdAsMessageParameter();
+		}
+	}
+
+	/**
+	 * Gives the message the device event ID as its only parameter. Used when the message does not
+	 * come from the exception log, either because soft parameters 2 and 3 name it or because the
+	 * fixed fallback is used. Any parameters already taken from the log are replaced. Without a
+	 * device event ID the message gets no parameters.
+	 */
+	private void useDeviceEventIdAsMessageParameter() {
+		if (isNull(this.deviceEventIdStr)) {
+			this.messageParameters = null;
+			return;
+		}
+		this.messageParameters = new ArrayList<String>();
+		this.messageParameters.add(this.deviceEventIdStr);
 	}
 
 	private void setToDoTypeRole() {
